The goal picker gets hard to use once there are many goals. The text field in the last row only creates goals. It does nothing to help find an existing one.

Typing the name of a goal that already exists does not select it. It only triggers the "already exists" check and leaves the user stuck.

The list is also read only once, when the dialog object is built. Goals created since then, even from this same dialog, are missing when it is shown again.

Wanted behaviour:
- Typing in that field narrows the list to goals whose names contain the text, ignoring case, and emphasises the matching part.
- Confirming the exact name of a listed goal, ignoring case and surrounding spaces, picks that goal.
- The list reflects the current goals each time the dialog opens.

Today the dialog reads `findAllNotDead()` once in its constructor and wraps the result with a null at the front and a null at the back. The null at index 0 becomes the "unset" row, the trailing null becomes the add row, and everything in between is a goal row. The add row is a `NoEnterEditText` with a length filter and a done listener. On done it takes the typed text. If the text is not empty and `ToastUtils.GoalExist(null, name)` does not object, it creates and saves a new `Goal` with a fresh uuid and hands that uuid to the listener. Nothing else reacts to what is typed. The goal rows are always all visible, and the typed text is used only as the name of a goal to create.

That is the gap. With a long list of goals, the natural thing a user does in a picker with a text field is type part of a name to find it. Here that has no effect on the list. Worse, if the user types the full name of a goal that already exists, the existence check presumably fires and returns early. Its comment says input is left as typed and nothing is created. So the user has typed exactly the goal they want and the dialog refuses, instead of simply picking it. The add row should double as a search over the listed goals, and an exact name should resolve to the existing goal.

The one-time loading compounds this. The constructor comment admits that goals created later appear only in a new instance. That includes a goal created through this very dialog's add row. If a caller keeps the instance and calls `showDialog` again, the new goal is absent from the list. An exact-name lookup against `mGoals` would also miss it and fall through to the "exists" check again. For the search to be trustworthy, the list has to be read when the dialog is shown. So I move the loading into a private `loadGoals()` called at the top of `showDialog`, and the constructor keeps only the activity and inflater. Both callers construct the dialog and call `showDialog` right away, so they see the same list as before. `mGoals` is only touched by the adapter and the click handler, both of which exist only after `showDialog`, so leaving it null until then is safe.

For filtering I need a piece of state: the text currently typed. A new `mFilter` field holds it, reset to null in `showDialog` alongside `mDefaultGoal`. A `TextWatcher` on the add field updates `mFilter` in `afterTextChanged` and then asks the adapter to re-apply the filter.

The obvious alternative the code suggests is to rebuild the rows by calling `listView.setAdapter(new ListAdapter())` again. I reject that because it would also rebuild the add row. The field being typed into would be thrown away mid-keystroke, losing focus, cursor and keyboard. Instead the adapter keeps a list of the `GoalViewHolder` rows it builds in `getView`, and `applyFilter()` walks that list and refreshes each row in place. This relies on `LinearLayoutForListView` probably inflating every position once as a child and honouring `View.GONE`, which a linear layout does. The add row is never touched, so typing stays smooth.

To make in-place refreshes possible, `GoalViewHolder` remembers the goal it was bound to in `setViewContent`. The old body of `setViewContent` moves into a `refresh()` method that works from that stored goal. It still sets the text, the icon and the selected state exactly as before. Then it sets visibility from `matchesFilter(goal)`. The `getView` path therefore behaves as it always did when nothing is typed: `matchesFilter` returns true whenever the trimmed filter is empty, so every row stays visible.

Matching uses a small `normalize` helper. It trims and lowercases with `Locale.getDefault()` and maps null to an empty string. A goal matches when its normalized name contains the normalized filter. The unset row, with a null goal, always matches. I want the user to be able to clear the choice even in the middle of a search, and hiding it would make "no goal" unreachable while the field holds text. A goal with a null name normalizes to "" and so is hidden by any non-empty filter, which is the sensible result.

The emphasis on the matching part is done by `highlight(name)`. It returns the plain name when not filtering. Otherwise it finds the lowercased filter in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. One edge case matters here. Lowercasing can change a string's length in some locales, so the index found in the lowercased name might not fit the original. I guard with `start + filter.length() <= name.length()` and fall back to the plain name rather than risk an out-of-range span. Leading spaces in a stored name do not break anything: the filter is trimmed, so if it is contained in the trimmed name it is also contained in the untrimmed one, and `indexOf` on the untrimmed lowercased name gives a valid offset.

For the done action, a new `findGoalByName(name)` walks `mGoals`, skipping the null slots, and compares normalized names for equality. If it finds a goal, the done handler clears and unfocuses the field, just like the creation path does, and calls `selectGoalDone` with that goal's uuid. Otherwise it proceeds exactly as today: the `GoalExist` check, then creation. This check comes before `GoalExist` on purpose. A listed goal should simply be chosen, and `GoalExist` remains the guard for names it knows about that are not in this list, such as dead goals presumably, which still get its message and leave the input in place. A blank-but-non-empty input such as "   " normalizes to "" and `findGoalByName` returns null for it, so that case reaches the same code as before.

Clearing the field with `setText(null)` fires the watcher, which resets `mFilter` to an empty string and re-shows every row just before the dialog is dismissed. That is harmless, and it leaves the instance in a clean state. `showDialog` resets `mFilter` anyway, and each call builds a new adapter with a fresh row list, so no stale holders from a previous display leak into `applyFilter`.

An example with goals "Work", "Fitness" and "Read more". Today, typing "wo" changes nothing: all five rows stay visible. Pressing done then creates a goal named "wo". With the new lines, typing "wo" leaves the unset row and "Work" visible, with "Wo" in bold, and hides "Fitness" and "Read more". Typing "  work " and pressing done today calls `GoalExist(null, "  work ")`, and what happens depends on how that check treats case and spaces. At best it refuses; at worst it creates a near-duplicate. With the new lines, `findGoalByName` normalizes both sides to "work", finds "Work", hands its uuid to the listener and closes the dialog. No new goal is saved.

The listener interface, `setOnGoalFinishListner` and `showDialog(String)` keep their signatures. The callers only construct, set the listener and show, so they compile and behave as before except for the new search and name-match behaviour the task asks for. Cancel and row clicks are untouched. The row tag still holds the position, so the click handler's `mGoals.get(i)` indexing is unchanged. The new imports are all platform classes: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, plus `java.util.Locale`. The header comment and the constructor comment that described the one-time loading have to be rewritten, since both become false.

A test should pin down several things. `matchesFilter` returns true for the null goal regardless of the filter, and for every goal when the filter is null or only spaces. Matching is case-insensitive substring matching. `findGoalByName` ignores case and surrounding spaces but does not match a mere prefix, so "Wor" must not select "Work". On done, an exact match reaches the listener with the existing uuid and saves no new goal. A second `showDialog` on the same instance lists a goal created in between. A highlight whose matched range would run past the end of the original name must come back as the plain name without throwing.

@@ -1,17 +1,24 @@
 /*
- * Shows a dialog for picking one goal, or none, from the goals that are not dead. It can also
- * create a new goal from a text field in the last row. The constructor loads the goals once and
- * wraps them with two null slots. showDialog builds the views and marks the row matching the given
- * uuid as selected. Choosing a row, or confirming a new name, passes a uuid (or null for "unset")
- * to the listener and then closes the dialog.
+ * Shows a dialog for picking one goal, or none, from the goals that are not dead. The text field in
+ * the last row narrows the list to goals whose names contain the typed text, and confirming it
+ * picks the listed goal with that name or creates a new one. showDialog loads the goals afresh,
+ * wraps them with two null slots, builds the views and marks the row matching the given uuid as
+ * selected. Choosing a row, or confirming a name, passes a uuid (or null for "unset") to the
+ * listener and then closes the dialog.
  */
 package im.doit.pro.ui.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import im.doit.pro.v4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SelectGoalDialog {
@@ -55,6 +63,12 @@
 	 */
 	private String mDefaultGoal;
 
+	/**
+	 * Text typed into the add row; goal rows whose names do not contain it are hidden. Null or
+	 * blank means every goal is shown.
+	 */
+	private String mFilter;
+
 	public void setOnGoalFinishListner(OnGoalFinishListner onGoalFinishListner) {
 		this.onGoalFinishListner = onGoalFinishListner;
 	}
@@ -64,19 +78,22 @@
 	public SelectGoalDialog(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
-		{
-			// Loaded only here, so goals created later by other code appear only in a new instance
-			// of this dialog.
-			mGoals = DoitApp.persist().goalDao.findAllNotDead();
-			// This null and the one added after it are placeholders that the adapter turns into
-			// the unset row and the add row.
-			mGoals.add(0, null);
-			mGoals.add(null);
-		}
+	}
+
+	private void loadGoals() {
+		// Loaded on every showDialog, so goals created since the last display, including ones
+		// created from the add row of this very dialog, are listed and can be found by name.
+		mGoals = DoitApp.persist().goalDao.findAllNotDead();
+		// This null and the one added after it are placeholders that the adapter turns into
+		// the unset row and the add row.
+		mGoals.add(0, null);
+		mGoals.add(null);
 	}
 
 	public void showDialog(String defaultGoal) {
 		mDefaultGoal = defaultGoal;
+		mFilter = null;
+		loadGoals();
 		mDialog = new Dialog(mActivity, R.style.Theme_Doit_Light_Dialog);
 		View mListDialogView = mInflater.inflate(
 				R.layout.dialog_with_single_choice_linearlayout_for_listview,
@@ -143,9 +160,78 @@
 		}
 	}
 
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isFiltering() {
+		return normalize(mFilter).length() > 0;
+	}
+
+	/**
+	 * The unset row (null goal) always matches, so the choice can still be cleared while
+	 * searching.
+	 */
+	private boolean matchesFilter(Goal goal) {
+		if (goal == null || !isFiltering()) {
+			return true;
+		}
+		return normalize(goal.getName()).contains(normalize(mFilter));
+	}
+
+	/**
+	 * Finds a listed goal whose name equals the given one, ignoring case and surrounding spaces.
+	 */
+	private Goal findGoalByName(String name) {
+		String wanted = normalize(name);
+		if (wanted.length() == 0 || mGoals == null) {
+			return null;
+		}
+		for (Goal goal : mGoals) {
+			if (goal != null && wanted.equals(normalize(goal.getName()))) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the part of the name that matches the typed text bold; without a filter, or when the
+	 * match cannot be located safely, the plain name is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		String filter = normalize(mFilter);
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filter);
+		if (start < 0 || start + filter.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		private final int TYPE_ADD = 0;
 		private final int TYPE_ITEM = 1;
+
+		/**
+		 * Every goal row built so far, so the filter can be re-applied in place.
+		 */
+		private final ArrayList<GoalViewHolder> mGoalRows = new ArrayList<GoalViewHolder>();
+
+		/**
+		 * Re-applies the filter to the goal rows without rebuilding them, so the add field keeps
+		 * its focus and the keyboard while the user types.
+		 */
+		public void applyFilter() {
+			for (GoalViewHolder row : mGoalRows) {
+				row.refresh();
+			}
+		}
 
 		@Override
 		public int getItemViewType(int position) {
@@ -180,7 +266,9 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				if (type == TYPE_ITEM) {
-					holder = new GoalViewHolder(mActivity);
+					GoalViewHolder row = new GoalViewHolder(mActivity);
+					mGoalRows.add(row);
+					holder = row;
 				} else {
 					holder = new AddGoalViewHolder(mActivity);
 				}
@@ -205,6 +293,8 @@
 
 			public TextView nameTV;
 
+			private Goal mGoal;
+
 			public GoalViewHolder(Context context) {
 				super(context);
 				inflate(context, R.layout.dialog_with_listview_item, this);
@@ -212,7 +302,12 @@
 			}
 
 			public void setViewContent(int position) {
-				Goal goal = ListAdapter.this.getItem(position);
+				mGoal = ListAdapter.this.getItem(position);
+				refresh();
+			}
+
+			public void refresh() {
+				Goal goal = mGoal;
 
 				// 显示设置
 				boolean isSelected;
@@ -222,7 +317,7 @@
 					nameTV.setText(R.string.unset);
 				} else {
 					isSelected = goal.getUuid().equals(mDefaultGoal);
-					nameTV.setText(goal.getName());
+					nameTV.setText(highlight(goal.getName()));
 				}
 				Drawable drawable = ViewUtils
 						.getDrawable(goal == null ? R.drawable.icon_pop_goal_unset
@@ -232,6 +327,10 @@
 
 				// The selected state lets the row draw its highlight for the current choice.
 				setSelected(isSelected);
+
+				// Rows that do not match the text typed into the add row are hidden, not removed,
+				// so their positions and tags stay valid for the click handler.
+				setVisibility(matchesFilter(goal) ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -250,11 +349,38 @@
 						ViewUtils.getInteger(R.integer.goal_name_max_length))};
 				addView.setFilters(filters);
 				addView.setHint(R.string.new_goal);
+				// Typing narrows the goal rows to names containing the text.
+				addView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mFilter = s.toString();
+						applyFilter();
+					}
+				});
 				addView.setOnDoneListener(new NoEnterEditText.OnDoneListener() {
 					@Override
 					public void done(EditText editText) {
 						String name = editText.getText().toString();
 						if (StringUtils.isNotEmpty(name)) {
+							// A name that equals a listed goal, ignoring case and surrounding
+							// spaces, picks that goal instead of creating another one.
+							Goal existing = findGoalByName(name);
+							if (existing != null) {
+								editText.setText(null);
+								editText.clearFocus();
+								selectGoalDone(existing.getUuid());
+								return;
+							}
 							// If this check reports that the name is already used, input is left
 							// as typed and nothing is created.
 							if (ToastUtils.GoalExist(null, name)) {
